The Hilt base class for the reviews screen carries more ceremony than its job needs, which makes the few things it actually does harder to see. A private helper exists only to be called from the constructor and wraps an anonymous listener class. The lazy component getter re-reads the volatile field several times on every call. The injection path casts the activity twice, and the view-model factory hook spells out a fully qualified class name. The base class should read plainly, with its behaviour left exactly as it is today.

This base class does four things. It registers a context-available listener in its constructor so the activity is injected before onCreate finishes. It lazily builds an ActivityComponentManager under a lock. It injects itself once through the generated injector. It swaps in Hilt's view-model factory. None of these is wrong today, but each is written with more machinery than it needs, and that noise is what I want to remove.

The constructor calls registerContextListener, a private method with no other caller. That method passes an anonymous OnContextAvailableListener whose only statement is MyReviewsActivityBase.this.inject(). The listener interface has a single method, so a lambda, context -> inject(), says the same thing. I can put it directly in the constructor, next to the comment explaining why registration has to happen there, and drop the helper. The call is still dispatched virtually, so a subclass that overrides inject is still reached. The Context and OnContextAvailableListener imports then have nothing left to serve and go with the helper. This assumes the module compiles Java with lambda support, which a current Android project with Kotlin sources almost certainly does.

componentManager is a double-checked lazy initialiser, but it reads the volatile componentHolder field again at each step. On the first call it reads the field for the outer check, again inside the lock, then writes it, then reads it once more for the return. On every later call it still reads it twice, once for the check and once for the return. The usual shape reads the field into a local, checks the local, re-reads into the local under componentLock, assigns both the local and the field when creating, and returns the local. Then a warm call costs one volatile read instead of two. The field comment, that the field is set once under componentLock and is volatile so the unlocked check sees a complete object, stays true, so it can stay as it is.

I keep the lock and the volatile field rather than reaching for a holder-class idiom or making the method synchronized. The manager depends on this instance and on the overridable createComponentManager hook, so it has to be per-instance and lazy. A synchronized method would also lock on the activity itself, which other code might use as a monitor. The dedicated componentLock avoids that.

In inject, the activity goes through UnsafeCasts.unsafeCast and then an explicit (MyReviewsActivity) cast. The explicit cast already performs the only runtime check that matters, so the unchecked generic hop adds nothing. A direct (MyReviewsActivity) this is a legal downcast, since MyReviewsActivity extends this class, and it compiles to the same check. The UnsafeCasts import then goes. I also turn the nested if into an early return when injected is already true. That keeps the comment about setting the flag before calling the injector right next to the two statements it describes. The comment that the cast needs this to be a MyReviewsActivity is still accurate.

getDefaultViewModelProviderFactory names dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories in full, while every other Hilt type in the class is imported. Importing it and using the short name matches the rest of the file and shortens the one line that matters in that method. The call and its arguments stay the same.

The public and protected surface stays put. componentManager stays public and final, createComponentManager and inject stay protected, generatedComponent and the factory override are unchanged, and the package-private constructor keeps its signature. MyReviewsActivity, which extends this class from Kotlin with a no-argument super call, is unaffected. Only the private registerContextListener disappears, and nothing outside the class can have called it.

Two examples show the behaviour. On a fresh activity, the first componentManager call sees componentHolder as null. Under the current lines it reads the field three times and writes it once before returning the new manager. Under the new lines it reads the field twice (outside and inside the lock), writes it once, and returns the same new manager from the local. On a second call the current lines read the field twice and the new lines read it once, and both return the identical instance. For injection, if onContextAvailable fires twice, then today and after the change the first call sets injected to true and calls the injector, and the second returns at once without calling it again.

A test can pin this down. It should check that componentManager returns the same instance on repeated calls, including from two threads racing on a fresh instance. It should check that a subclass overriding createComponentManager sees its override called exactly once. It should also check that dispatching the context-available callback twice invokes the injector only once, and that getDefaultViewModelProviderFactory still returns Hilt's wrapping factory.

@@ -5,17 +5,14 @@
  */
 package com.callebex.socialmedia.refactor.ui.myreviews;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.callebex.socialmedia.refactor.ui.BaseActivity2;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class MyReviewsActivityBase extends BaseActivity2 implements GeneratedComponentManager<Object> {
     /**
@@ -29,27 +26,21 @@
     MyReviewsActivityBase() {
         // Registered in the constructor so the listener is in place before onCreate, where
         // ComponentActivity signals that its context is available.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                MyReviewsActivityBase.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentHolder == null) {
+        ActivityComponentManager manager = this.componentHolder;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = createComponentManager();
+                manager = this.componentHolder;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentHolder = manager;
                 }
             }
         }
-        return this.componentHolder;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -57,17 +48,18 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Set before the injector call, so any later context callback returns without
-            // injecting again. The cast needs this to be a MyReviewsActivity.
-            this.injected = true;
-            ((MyReviewsActivityInjector) generatedComponent()).inject((MyReviewsActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before the injector call, so any later context callback returns without
+        // injecting again. The cast needs this to be a MyReviewsActivity.
+        this.injected = true;
+        ((MyReviewsActivityInjector) generatedComponent()).inject((MyReviewsActivity) this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
